Saving a receipt image always appends ".png" to the given file name, so a caller who passes "r1.png" ends up with "r1.png.png" and a content Uri pointing at it. Names that already carry the PNG extension, in any letter case, should be kept as they are.

In the saving mode, invokeSuspend builds the target as a File in the "receipts" folder under the external files directory. Its name is always str3.concat(".png"), so the extension is added without looking at what the caller passed. Any caller that already thinks of the name as a file name, with its extension, gets a doubled suffix. "r1" gives r1.png, which is fine. "r1.png" gives r1.png.png. "R1.PNG" gives R1.PNG.png. The Uri returned from FileProvider then names that odd file, and a second save as "r1" does not overwrite the first file, even though both were meant to be the same receipt.

I want the extension appended only when it is missing, compared without regard to case, because a name like "INV-7.PNG" clearly already has the right extension. I'm putting this in a small private static helper next to sneakyThrow rather than inlining a condition into the File constructor. That keeps the saving branch readable, and it gives the rule one obvious home with a comment. The helper uses String.regionMatches with ignoreCase set, starting at Math.max(0, length - 4). That avoids a Locale-dependent toLowerCase and needs no new import. A name shorter than four characters simply does not match, because regionMatches returns false when the region runs past the string.

Only the on-disk name changes. The renderer still receives str3 unchanged in all modes, so whatever it does with the name stays as it is. Modes 0 and 1 are untouched. The comment above the File line currently gives only the "r1" example and has to mention the new case. One edge case: a bare ".png" is now kept as ".png" instead of becoming ".png.png". That is a hidden-looking file, but it matches the rule. Callers that pass plain names, like the test's "INV-1", still get INV-1.png.

A test should pin down that "INV-1" and "INV-1.png" both produce a Uri ending in INV-1.png. It should also check that "INV-1.PNG" keeps its upper-case extension rather than gaining another one.

@@ -107,9 +107,10 @@
                     Bitmap bitmap = receiptRenderer.renderBitmap(this.lines, str3);
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                     // Example: the file name "r1" gives r1.png in the receipts folder under the
-                    // app's external files directory. Saving the same name again overwrites that
-                    // file.
-                    File file = new File(context.getExternalFilesDir("receipts"), str3.concat(".png"));
+                    // app's external files directory, and so does "r1.png", since an existing
+                    // PNG extension is kept rather than doubled. Saving the same name again
+                    // overwrites that file.
+                    File file = new File(context.getExternalFilesDir("receipts"), pngFileName(str3));
                     File parentFile = file.getParentFile();
                     // Creates the folder on first use, so opening the stream does not fail when it
                     // is absent.
@@ -139,6 +140,15 @@
         }
     }
 
+    // Appends ".png" unless the name already ends with it in any letter case, so "r1", "r1.png"
+    // and "R1.PNG" keep a single extension.
+    private static String pngFileName(String name) {
+        if (name.regionMatches(true, Math.max(0, name.length() - 4), ".png", 0, 4)) {
+            return name;
+        }
+        return name.concat(".png");
+    }
+
     // Rethrows checked exceptions unchanged from a method that declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
